Building a geofence with a very long expiration duration, such as Long.MAX_VALUE, currently stores a large negative deadline, which can look as if it has long passed. Such a geofence should simply never expire. Deadlines for ordinary and negative durations must stay as they are.

setExpirationDuration turns a non-negative duration into an absolute deadline by adding it to SystemClock.elapsedRealtime(). That is plain Long addition, so it wraps around silently when the sum exceeds Long.MAX_VALUE. A caller who passes Long.MAX_VALUE to mean "practically forever" therefore ends up with a negative deadline. This value is not NEVER_EXPIRE either, so code that compares it with the clock would probably treat the geofence as already expired, which is the opposite of what was asked for.

With elapsedRealtime at 10_000, a duration of 5_000 gives 15_000, and it must keep doing so. At the same clock value, Long.MAX_VALUE gives Long.MIN_VALUE + 9_999 today and will give NEVER_EXPIRE, which is -1. Negative durations already map to NEVER_EXPIRE before the clock is read, and I keep that order. The guided-journey code passes NEVER_EXPIRE itself, so it gets the same result as before.

I considered clamping the sum to Long.MAX_VALUE instead. That would be a valid deadline, but any later arithmetic on it could overflow again. NEVER_EXPIRE is the value this class already uses for a geofence without an end, and it is accurate here, because the clock cannot reach a deadline outside the Long range. Rejecting such durations with an exception would be harsher than the setter's lenient treatment of negative values. The check has to compare the duration with Long.MAX_VALUE - now, so that it does not overflow itself, and it must use a single clock reading for both the comparison and the sum. I put this in a small private function, together with the comment about the stored deadline, and the setter's documentation has to mention the new case.

A test should fix the clock and pin down the boundary. At 10_000, a duration of Long.MAX_VALUE - 10_000 still gives exactly Long.MAX_VALUE, while one millisecond more gives NEVER_EXPIRE. It should also cover a duration of 0, which gives the current clock value, and an ordinary duration such as 5_000.

@@ -46,15 +46,14 @@
         }
 
         /**
-         * Any negative duration, not only NEVER_EXPIRE, means the geofence never expires.
+         * Any negative duration, not only NEVER_EXPIRE, means the geofence never expires. So does
+         * a duration too long for its deadline to fit in a Long, e.g. Long.MAX_VALUE.
          */
         fun setExpirationDuration(expirationDuration: Long) = apply {
             if (expirationDuration < 0) {
                 this.expirationDuration = NEVER_EXPIRE
             } else {
-                // Stored as an absolute deadline on the elapsedRealtime clock. For example, at
-                // elapsedRealtime 10_000 a duration of 5_000 is stored as 15_000.
-                this.expirationDuration = SystemClock.elapsedRealtime() + expirationDuration
+                this.expirationDuration = deadlineAfter(expirationDuration)
             }
         }
 
@@ -85,6 +84,16 @@
             notificationResponsiveness = notificationResponsiveness,
             loiteringDelay = loiteringDelay
         )
+
+        /**
+         * Absolute deadline on the elapsedRealtime clock for a non-negative duration. For example,
+         * at elapsedRealtime 10_000 a duration of 5_000 gives 15_000. If the sum would overflow,
+         * the clock can never reach the deadline, so the result is NEVER_EXPIRE.
+         */
+        private fun deadlineAfter(duration: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            return if (duration > Long.MAX_VALUE - now) NEVER_EXPIRE else now + duration
+        }
     }
 
     companion object {
